Views placed in a grid through the column and row binding attributes always end up with weight 0. They cannot take a proportional share of spare width or height, and a weight written as a plain layout attribute is lost once the placement is bound. Layouts should be able to bind `layout_columnWeight` together with the column spec and span, and `layout_rowWeight` together with the row spec and span, and have the view placed with that weight. Negative weights should count as zero. Layouts that bind no weight must keep today's placement.

Both grid adapters build a fresh spec and assign it to the view's layout params, and both pass a literal 0 as the last argument of `GridLayout.spec`, which is the weight. The alignment is FILL, so a view fills the cells it occupies, but those cells have no say in how the grid divides space it has left over. A layout that wants two buttons to split a wide row one to two cannot get there through these attributes.

There is a less obvious side to it. Because the whole `columnSpec` or `rowSpec` is replaced, anything the layout inflated into it goes too. If somebody writes a fixed column weight in the XML and binds only the column position, the inflated weight lasts until the binding runs and is then overwritten with 0. Nothing signals this; the view simply does not stretch as the layout says it should.

My first thought is an adapter for the weight alone, which changes that one value and keeps the rest. That does not work well, because a spec is assigned as a unit here, and as far as I know `GridLayout.Spec` does not expose its start, span or weight to outside code. A weight-only adapter would have to guess the position, and its result would depend on the order in which the binding calls run. The weight therefore has to arrive in the same call as the start and the span.

The next choice is between widening the existing methods and adding separate ones. Generated binding classes call `setLayoutColumnSpec` and `setLayoutRowSpec` with a view and two ints, often with a literal 0 for whichever attribute the layout leaves out, so those signatures have to stay. I keep both with their annotations and have them pass 0f to new methods, `setWeightedLayoutColumnSpec` and `setWeightedLayoutRowSpec`, which hold the one body per axis. That way the weighted and unweighted paths cannot drift apart.

The new adapters require all three of their attributes, unlike the old ones with `requireAll = false`. If they accepted any subset, a layout binding just the spec and the span would match two adapters, and a layout binding only a weight would silently move its view to index 1. Requiring all three avoids both. When all three are bound, the old adapter also matches two of them; data binding should prefer the adapter that consumes more attributes, but that deserves a check in a real layout build. The price is that a weighted view must spell out its span even when it is 1, which I consider fair and state in the comment.

With concrete values, take a view bound with spec 2 and span 1 that should have weight 1. Today the best the layout can do is bind the first two, and the result is `spec(2, 1, FILL, 0)`. With the weight bound as well it becomes `spec(2, 1, FILL, 1f)`. For an existing call such as `setLayoutColumnSpec(view, 0, 0)`, the present code gives `spec(1, 1, FILL, 0)`; afterwards the call hands 0f on, the same rule turns both zeros into 1, and the spec is the same.

Negative weights need a decision, since the value can come from an expression. A negative share of spare space means nothing useful and could skew the division for the other columns, so I raise it to zero with `Math.max(weight, 0f)`. A bound weight of -2 thus places the view exactly as an unweighted one. This fits the way the adapters already turn unusable start values into a usable one instead of throwing.

Three comments would become false and have to follow. The header says the grid adapters use zero weight, which will hold only when no weight is bound. The comment about zeros in the column method ties them to `requireAll` being false, which is true of `setLayoutColumnSpec` but not of the method whose body it will sit in, so it should name the former. I also want the column comment to say that a weight given as a plain attribute is still replaced, because that trap remains for layouts that bind only the position.

A test should pin down the outcome through layout and not by comparing specs, as the weight is probably not readable and spec equality may ignore it. Two zero-width views at columns 1 and 2 with weights 1 and 2, in a grid 300 pixels wide without margins or padding, should come out 100 and 200 wide, and the same should hold for heights with rows. A further case should show that a negative weight lays out like weight 0, and another that the two-int methods match the weighted ones given 0f.

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters for placing views in a GridLayout and for padding views to an even column
  * grid. The grid adapters rewrite the column or row spec of a view whose layout params are
- * GridLayout ones, using FILL alignment and zero weight, and leave any other view untouched. The
+ * GridLayout ones, using FILL alignment, and leave any other view untouched. The weight in the new
+ * spec is zero unless the layout binds layout_columnWeight or layout_rowWeight together with the
+ * spec and the span; weighted columns or rows share the grid's spare space in proportion. The
  * padding adapters take the start or end padding from EvenColumnHelper's column position and keep
  * the other three paddings.
  */
@@ -19,8 +21,21 @@
 
     @BindingAdapter(value = {"android:layout_columnSpec", "android:layout_columnSpan"}, requireAll = false)
     public static void setLayoutColumnSpec(View view, int start, int size) {
+        setWeightedLayoutColumnSpec(view, start, size, 0f);
+    }
+
+    /**
+     * Places the view like setLayoutColumnSpec and gives its columns a weight, so that they take a
+     * proportional share of the grid's spare width.
+     *
+     * <p>All three attributes have to be bound, also a span of 1. A weight written as a plain
+     * attribute does not reach this method: it is replaced together with the inflated spec as soon
+     * as the column is bound.
+     */
+    @BindingAdapter({"android:layout_columnSpec", "android:layout_columnSpan", "layout_columnWeight"})
+    public static void setWeightedLayoutColumnSpec(View view, int start, int size, float weight) {
         GridLayout.Alignment alignment;
-        // Values of zero or below become 1, including the 0 that data binding passes for an
+        // Values of zero or below become 1, including the 0 that setLayoutColumnSpec gets for an
         // attribute left unset (requireAll is false). For example, start 0 and size 0 give spec(1,
         // 1), one cell at column index 1, so index 0 cannot be chosen here.
         if (start <= 0) {
@@ -33,8 +48,10 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof GridLayout.LayoutParams) {
             final GridLayout.LayoutParams llayoutParams = (GridLayout.LayoutParams) layoutParams;
-            // The view spans size columns from index start and fills them, with weight 0.
-            llayoutParams.columnSpec = GridLayout.spec(start, size, alignment, 0);
+            // The view spans size columns from index start and fills them. A negative weight is no
+            // usable share of the spare width, so it counts as 0, the weight of an unweighted view.
+            llayoutParams.columnSpec =
+                    GridLayout.spec(start, size, alignment, Math.max(weight, 0f));
             // Setting the params again makes the view request a new layout with the changed spec.
             view.setLayoutParams(llayoutParams);
             view.invalidate();
@@ -44,6 +61,15 @@
     /** The row counterpart of setLayoutColumnSpec, with the same rules for start and size. */
     @BindingAdapter(value = {"android:layout_rowSpec", "android:layout_rowSpan"}, requireAll = false)
     public static void setLayoutRowSpec(View view, int start, int size) {
+        setWeightedLayoutRowSpec(view, start, size, 0f);
+    }
+
+    /**
+     * The row counterpart of setWeightedLayoutColumnSpec: the view's rows take a proportional share
+     * of the grid's spare height. Here too all three attributes have to be bound.
+     */
+    @BindingAdapter({"android:layout_rowSpec", "android:layout_rowSpan", "layout_rowWeight"})
+    public static void setWeightedLayoutRowSpec(View view, int start, int size, float weight) {
         if (start <= 0) {
             start = 1;
         }
@@ -53,7 +79,9 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof GridLayout.LayoutParams) {
             final GridLayout.LayoutParams gridLayoutParams = (GridLayout.LayoutParams) layoutParams;
-            gridLayoutParams.rowSpec = GridLayout.spec(start, size, GridLayout.FILL, 0);
+            // As for columns, a negative weight counts as 0.
+            gridLayoutParams.rowSpec =
+                    GridLayout.spec(start, size, GridLayout.FILL, Math.max(weight, 0f));
             view.setLayoutParams(gridLayoutParams);
             view.invalidate();
         }
